The request confirmation screen always says the same thing: that the request has been submitted and that the user should check its status in the bookings section. It also always offers a way there. That is wrong for any request that has its own wording or never appears under bookings. A screen that opens the confirmation should be able to supply its own message and details text, and to leave out the bookings option. The home option must always remain, and no leftover text may point to a bookings option that is absent. Screens that open the confirmation as they do today must see no difference.

The wording of this screen is fixed in `bindViews`. As soon as the text views are looked up, `messageText` is set to "Your request has been submitted." and `messageDetailsText` to "Kindly proceed to Mybookings section once to check the status." Nothing about the particular request takes part in either call, so every launch reads the same, whatever was submitted.

The second half of the problem is the bookings button. The details line sends the user to the bookings section, and the button beside it leads there. For a request that never becomes a booking, both are misleading: the user follows the advice and finds nothing. The text and the button therefore have to be settled together, because changing only the text would still leave a pointless button, and dropping only the button would leave a sentence pointing at it.

The natural carrier is the launching intent. It exists before the screen does, and Android hands it back when the activity is recreated, so custom wording survives a rotation with no saved state of my own. A subclass per request type would also work, but each would need its own manifest entry just to change two strings. A static field set before launch would be lost with the process and could leak one request's text into the next.

I want callers to go through one static method that builds the intent, not to spell out extra names themselves. That keeps the three keys private to the class, so a typo in a key cannot quietly bring back the standard text. The method takes a context, the message, the details and whether bookings should be offered, and returns a plain intent with no flags, so the caller still decides how to start it.

Existing launches must not change. The flight add-on services screen builds `new Intent(this, SmeApprovalConfirmationActivity.class)` directly, and that has to keep giving today's result. With none of the new extras present, `getStringExtra` returns null for both texts and `getBooleanExtra` falls back to true, so the message and details become the two standard sentences and the bookings button is left alone. I give the keys a `confirmation` prefix so that they are unlikely to clash with an extra a caller already sends.

Take a caller that passes "Your cancellation request has been sent.", null details and false for bookings. At present there is no way to say this: even if those values travelled as extras, the screen would show "Your request has been submitted." with the bookings advice beneath it. Under the new behaviour the message is the caller's sentence, the details line is hidden, the bookings button is hidden, and the home button remains.

Now take a null message, details of "We will call you within two days." and true for bookings. The message falls back to "Your request has been submitted.", the details are the caller's own sentence, and the bookings button stays. Each text falls back on its own, so a caller who only wants different details need not repeat the standard message. I treat an empty string like null, since a blank message on a confirmation screen helps nobody.

The one fallback that depends on another value is the details text. The standard sentence only makes sense while the bookings button is offered, so it is used only in that case. Without the button and without details from the caller, I hide the details view instead of setting empty text, because an empty `TextView` would still take up its height. If the caller does supply details while leaving the button out, they are shown as given; the caller is responsible for that wording.

There is deliberately no way to hide the home button. `onBackPressed` has an empty body, and the class comment says the buttons are the only way off the screen, so a confirmation with neither button would trap the user. The builder offers a choice only for bookings and its comment says the home button is always shown. The class comment also has to stop promising two buttons in every case and mention that the launching screen can set the wording.

For visibility I only ever hide and never force anything to visible. In the default case the views then keep whatever state the layout gives them, which is the safest way to honour the promise that current launches look the same. The click listeners on both buttons stay in `bindViews`; a listener on a hidden view does no harm, as it cannot be tapped. What still needs a check is the layout: if the home button is positioned relative to the bookings button, hiding the latter could shift it, and I would look at that on a device.

Tests should pin down four launches. A bare intent shows both standard sentences and leaves the bookings button as it is. Custom message and details with bookings offered show exactly those strings. Null details with bookings left out hide both the details view and the bookings button while the home button stays visible. A null or empty message gives the standard one. Recreating the activity after a custom launch is worth one more case, since the texts should come back the same from the intent.

@@ -1,13 +1,17 @@
 /*
- * Confirmation screen shown after a request is submitted, with two buttons that both return to the
- * home activity. The home class is loaded by name at runtime, and the bookings button adds a
+ * Confirmation screen shown after a request is submitted, with a home button and, unless the
+ * launching screen leaves it out, a bookings button; both return to the home activity. The
+ * launching screen may also supply the wording, and standard texts are used where it does not.
+ * The home class is loaded by name at runtime, and the bookings button adds a
  * deeplink extra for bookings. The empty back handler and the removed toolbar navigation icon
  * leave the buttons as the only way off the screen.
  */
 package com.zalritro.appcommons.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,16 @@
 
 public class SmeApprovalConfirmationActivity extends BaseDrawerActivity {
 
+    /**
+     * Extras written by createConfirmationIntent and read by showConfirmation.
+     */
+    private static final String EXTRA_MESSAGE = "confirmationMessage";
+    private static final String EXTRA_MESSAGE_DETAILS = "confirmationMessageDetails";
+    private static final String EXTRA_SHOW_MY_BOOKINGS = "confirmationShowMyBookings";
+
+    private static final String DEFAULT_MESSAGE = "Your request has been submitted.";
+    private static final String DEFAULT_MESSAGE_DETAILS = "Kindly proceed to Mybookings section once to check the status.";
+
     private TextView myBookingsButton;
     private TextView homePageButton;
     private TextView messageText;
@@ -29,13 +43,30 @@
      */
     protected static final String homeActivityClassName = "com.zalritro.base.activity.HomeActivity";
 
+    /**
+     * Builds an intent that opens this screen with wording for a particular request. The home
+     * button is always shown.
+     *
+     * @param message        main text, or null for the standard message
+     * @param messageDetails text below the message, or null for the standard details; without the
+     *                       bookings button, null hides the details instead
+     * @param showMyBookings false to leave out the bookings button
+     */
+    public static Intent createConfirmationIntent(Context context, String message,
+                                                  String messageDetails, boolean showMyBookings) {
+        Intent intent = new Intent(context, SmeApprovalConfirmationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MESSAGE_DETAILS, messageDetails);
+        intent.putExtra(EXTRA_SHOW_MY_BOOKINGS, showMyBookings);
+        return intent;
+    }
+
     private void bindViews() {
         myBookingsButton =(TextView)findViewById(R.id.txt_my_bookings);
         homePageButton=(TextView)findViewById(R.id.txt_home_page);
         messageText=(TextView)findViewById(R.id.txt_message);
         messageDetailsText=(TextView)findViewById(R.id.txt_message_details);
-        messageText.setText("Your request has been submitted.");
-        messageDetailsText.setText("Kindly proceed to Mybookings section once to check the status.");
+        showConfirmation();
         myBookingsButton.setOnClickListener(this);
         homePageButton.setOnClickListener(this);
 
@@ -46,6 +77,31 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Fills the screen from the launching intent. An intent without the extras gives the standard
+     * texts and keeps the bookings button.
+     */
+    private void showConfirmation() {
+        Intent intent = getIntent();
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String messageDetails = intent.getStringExtra(EXTRA_MESSAGE_DETAILS);
+        boolean showMyBookings = intent.getBooleanExtra(EXTRA_SHOW_MY_BOOKINGS, true);
+
+        if (TextUtils.isEmpty(message))
+            message = DEFAULT_MESSAGE;
+        // The standard details point to the bookings section, so they need the bookings button.
+        if (TextUtils.isEmpty(messageDetails) && showMyBookings)
+            messageDetails = DEFAULT_MESSAGE_DETAILS;
+
+        messageText.setText(message);
+        if (TextUtils.isEmpty(messageDetails))
+            messageDetailsText.setVisibility(View.GONE);
+        else
+            messageDetailsText.setText(messageDetails);
+        if (!showMyBookings)
+            myBookingsButton.setVisibility(View.GONE);
     }
 
     private void openHome(boolean isHomePageClicked) {
